The banner adapter only accepts drawable resource ids. Any page whose image already exists in memory, such as a Drawable built in code or a decoded Bitmap, crashes with a ClassCastException when it is bound, so callers must ship every banner as a packaged resource. The adapter should show Drawable and Bitmap items directly on the image view, alongside the resource ids it handles today. Integer items must behave exactly as they do now, including the exception for a null id, and data of any other type should still fail as it does today.

Today onBindView works in two near-identical halves, picked by the viewType field. Each half casts the holder to BannerViewHolder or VipBannerViewHolder and casts data to Integer. It then returns quietly if the holder or its binding is null. Otherwise it reads binding.endImage and, if that view is present, throws IllegalArgumentException("Required value was null.") for a null id or calls setImageResource with the id. The two halves differ only in the holder type and in local names such as num and num2, vipImageView and imageView.

The limit comes from the unconditional (Integer) data cast. The adapter extends BannerAdapter with a raw List and gets each item as a plain Object, so nothing stops a caller from putting a Drawable or a Bitmap in the list. Such an item compiles fine and then dies at the cast. The image view itself could show either one: AppCompatImageView has setImageDrawable and setImageBitmap next to setImageResource. Only the adapter stands in the way.

My plan is to keep the switch and the holder casts as they are and move the image-setting logic into two small private static helpers that both halves share. The first, imageOf, returns a Drawable or Bitmap unchanged and casts everything else to Integer. The second, applyImage, takes binding.endImage and the value from imageOf. It skips a null view, sets a Drawable or Bitmap directly, and otherwise treats the value as an Integer resource id. For a null id it throws the same IllegalArgumentException with the same message. Each half of the switch then shrinks to the holder cast, a call to imageOf, the unchanged null check on holder and binding, and a call to applyImage.

Keeping imageOf separate from applyImage preserves the order in which things fail. Right now the (Integer) data cast runs before the holder and binding null checks. So a String item throws ClassCastException even when the holder is null, and even when endImage is null. If the cast moved inside applyImage, those cases would start returning quietly instead. imageOf is called where the Integer cast used to be, so an unsupported type still throws at that point, before any null check. applyImage casts to Integer again, but only on values that imageOf already allowed through, so that second cast cannot fail.

The code suggests another option: drop the switch in onBindView and fold the holder cast into a helper too. I decided against it. The holder casts are the one real difference between the halves, and the class comment says both methods switch on the viewType field. Leaving the switch in place keeps onBindView parallel to onCreateHolder. It also keeps a holder of the wrong class failing the same way it does now. Rebuilding onCreateHolder would also exceed what this feature needs, since inflation has nothing to do with the type of the data.

I also considered accepting strings as URLs or file paths. That would need an image loading library, which this file does not use, and loading on the main thread inside a bind is not acceptable. Drawable and Bitmap are the types the image view can show synchronously with no extra dependency, so I am stopping there. The android.graphics.Bitmap and android.graphics.drawable.Drawable imports are the only new imports. AppCompatImageView stays in use as the parameter type of applyImage.

The comment inside the case 0 half describes the null handling: a null holder or binding ends the bind quietly, whereas a null resource id with a present image view throws. That stays true, because applyImage still throws for a null id when the view exists. The header comment at the top of the file, however, says the adapter is fed drawable resource ids and that onBindView sets the item's Integer data as the image resource. That will no longer be the whole story, so I am rewriting that passage. It will say that Drawable and Bitmap items are shown directly and any other item must be an Integer resource id.

Take an Integer item, say a resource id of 0x7f080001, with the VIP layout that VipPayActivity selects by passing 1. Under the present lines, the default branch casts the holder and the data, finds the binding, and calls setImageResource(0x7f080001) on endImage. Under the new lines, imageOf returns that same Integer, the holder checks pass, and applyImage takes the Integer path and makes the same setImageResource call. VipPayActivity builds its adapter from bannerImages, which is probably a list of resource ids, so its pages render exactly as before.

Now take a BitmapDrawable item in the same adapter. The present lines throw ClassCastException at the (Integer) data cast, before the holder is even checked for null. With the new lines, imageOf returns the drawable unchanged and applyImage calls setImageDrawable with it. A Bitmap item goes through setImageBitmap in the same way. A null data item becomes a null Integer in imageOf and reaches the id path in applyImage. It throws IllegalArgumentException when endImage exists and does nothing when endImage is null, which is exactly what happens now.

Some edge cases are worth spelling out. A null holder with a Drawable item returns quietly, just as a null holder with an Integer does today. The Drawable check comes before the Bitmap check, but the two types are unrelated, so the order only matters for readability. Drawable is checked by instanceof, so every subclass is accepted, including ColorDrawable, VectorDrawable and whatever a caller builds from a Bitmap. One thing to note: a single Drawable instance shared by several pages can end up attached to several views at once. That is a general Android caution and is left to the caller.

Nothing public changes. The viewType field, the constructor and both overridden signatures stay as they are, and onCreateHolder is untouched. Both helpers are private and static because they read no adapter state. The only behaviour a caller can observe is that Drawable and Bitmap items now display instead of throwing. For every other kind of data, the same method is called, or the same exception is thrown at the same point.

A test should pin this down with a Robolectric-style setup that inflates both layouts through onCreateHolder and binds through onBindView. It should check, for viewType 0 and for a non-zero viewType, that an Integer item sets that resource, a Drawable item becomes the view's drawable, and a Bitmap item is shown. A null item should throw IllegalArgumentException with "Required value was null.". A String item should throw ClassCastException even when the holder passed in is null, and a null holder with a Drawable item should return without touching anything.

@@ -1,14 +1,17 @@
 /*
- * Feeds a banner carousel with drawable resource ids, using one of two item layouts chosen once by
- * the constructor's type. onCreateHolder inflates item_banner for type 0 or item_vip_banner for
- * any other value, wraps the ShapeableImageView root in a ShapeImageBinding and returns the
- * matching holder. onBindView casts the holder back to that same type and sets the item's Integer
- * data as the image resource on binding.endImage. Both methods switch on the viewType field, not
+ * Feeds a banner carousel with images, using one of two item layouts chosen once by the
+ * constructor's type. onCreateHolder inflates item_banner for type 0 or item_vip_banner for any
+ * other value, wraps the ShapeableImageView root in a ShapeImageBinding and returns the matching
+ * holder. onBindView casts the holder back to that same type and shows the item's data on
+ * binding.endImage: a Drawable or Bitmap is set directly, and any other data must be an Integer
+ * drawable resource id. Both methods switch on the viewType field, not
  * on their own type or position arguments, so every page in one adapter shares a layout.
  */
 package app.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,41 +43,59 @@
         NullChecks.checkParameter(list, "list");
     }
 
+    /**
+     * Returns data unchanged when it is a Drawable or Bitmap, and otherwise casts it to an Integer
+     * resource id, so data of any other type still fails here, before the holder checks.
+     */
+    private static Object imageOf(Object data) {
+        if (data instanceof Drawable || data instanceof Bitmap) {
+            return data;
+        }
+        return (Integer) data;
+    }
+
+    /**
+     * Shows one page's image. A missing view is skipped; a Drawable or Bitmap is set directly, and
+     * an Integer is used as a drawable resource id, which must not be null.
+     */
+    private static void applyImage(AppCompatImageView imageView, Object image) {
+        if (imageView == null) {
+            return;
+        }
+        if (image instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) image);
+        } else if (image instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) image);
+        } else {
+            Integer num = (Integer) image;
+            if (num == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            imageView.setImageResource(num.intValue());
+        }
+    }
+
     @Override
     public final void onBindView(Object holder, Object data, int position, int size) {
         ShapeImageBinding binding;
         switch (this.viewType) {
             case 0:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                Integer num = (Integer) data;
+                Object image = imageOf(data);
                 // A null holder or binding ends the bind quietly, whereas a null resource id with
                 // a present image view throws IllegalArgumentException.
                 if (bannerViewHolder == null || (binding = bannerViewHolder.binding) == null) {
                     return;
                 }
-                AppCompatImageView imageView = binding.endImage;
-                if (imageView != null) {
-                    if (num == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    imageView.setImageResource(num.intValue());
-                    break;
-                }
+                applyImage(binding.endImage, image);
                 break;
             default:
                 VipBannerViewHolder vipBannerViewHolder = (VipBannerViewHolder) holder;
-                Integer num2 = (Integer) data;
+                Object vipImage = imageOf(data);
                 if (vipBannerViewHolder == null || (binding = vipBannerViewHolder.binding) == null) {
                     return;
                 }
-                AppCompatImageView vipImageView = binding.endImage;
-                if (vipImageView != null) {
-                    if (num2 == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    vipImageView.setImageResource(num2.intValue());
-                    break;
-                }
+                applyImage(binding.endImage, vipImage);
                 break;
         }
     }
